Paging through older forum questions is not properly tested. One account may ask only ten questions a day, so a forum filled by a single asker stays too short to show whether later pages continue where the previous one ended. Cover a forum spanning several pages, read from newest to oldest, so that a skipped, repeated or misordered question fails the tests.

The forum test has a single asker post ten questions, "Savol 0" to "Savol 9", and the next `toQuestion` call must return false because the day's allowance is used up. One account therefore cannot make the forum longer than ten questions. A first page probably holds all of them, which means `getMoreQuestions` is hardly exercised with anything left to return. Chat is better covered: its paging test joins two older pages to the newest one and compares the result with every text sent. The forum deserves the same check.

The daily allowance decides the shape of the test. I don't want to bypass it, so several accounts share the questions. With 41 texts, `chunked(10)` gives four shares of ten and one share of one, so five accounts ask and none exceeds its allowance. A sixth account, which asks nothing, does the reading. Both tests now need to post a list of texts and insist that each is accepted, so I put that into a small helper, `askAll`. It posts as whoever is signed in and leaves `signIn` to the test, because the existing test goes on using the same asker afterwards. That test still posts the same ten texts in the same order, and a refusal still fails it, now with the refused text in the message.

I don't want to fix the page size in the test, since the length of a page is not what is being checked. The test keeps calling `getMoreQuestions` on the same `QuestionsRepositoryImpl` until it has read at least 41 questions. The repository probably remembers its position between calls, so a fresh instance for each page would defeat the purpose. Each page must be non-empty, so the loop always either advances or fails, and a server that runs dry early cannot hang the test.

Suppose pages hold 20 questions. The first covers "Savol 41" to "Savol 22", the second "Savol 21" to "Savol 2", and the third only "Savol 1", so the list equals `texts.reversed()`. If the second page wrongly began at "Savol 22" again, that text would appear twice and the comparison would fail. If it began at "Savol 20", "Savol 21" would be missing, and the test would fail on an empty page or on the comparison. With the present ten questions, by contrast, a first page of 20 would already contain everything and neither mistake could show.

Two further checks keep the test honest. The first page must be shorter than the whole list, otherwise the later pages would go untested without anyone noticing. This assumes that a page holds fewer than 41 questions, which is likely but still has to be confirmed by running the test. Once everything has been read, one more call must return an empty page, which pins down the end of the list as well as the joins between pages.

@@ -63,6 +63,11 @@
         Preferences.password = login.password
     }
 
+    /** Posts each text as a question of the signed-in account; every one must be accepted. */
+    private suspend fun askAll(texts: List<String>) {
+        texts.forEach { assertTrue("refused: $it", QuestionsRepositoryImpl().toQuestion(it, "uz", "all", null)) }
+    }
+
     /**
      * Success counts as 200; only HttpException is caught, so any other failure still fails the
      * test.
@@ -118,7 +123,7 @@
         val helper = register("sevara")
         signIn(asker)
         // Ten questions in a row succeed.
-        repeat(10) { assertTrue(QuestionsRepositoryImpl().toQuestion("Savol $it", "uz", "all", null)) }
+        askAll((0..9).map { "Savol $it" })
         // The day's questions are used up.
         assertFalse(QuestionsRepositoryImpl().toQuestion("Yana bir savol", "uz", "all", null))
         // The question limit then reports zero left.
@@ -190,6 +195,30 @@
         // Newest page, then older, then the next older page: laid oldest first, they must give
         // back all 41 texts in sending order, with none missing or repeated.
         assertEquals(texts, (chat.getMyMoreMessages(room) + older + newest).map { it.message })
+    }
+
+    @Test
+    fun olderQuestionPagesFollowOneAnother() = runBlocking {
+        val texts = (1..41).map { "Savol $it" }
+        // An account may ask ten questions a day, so several accounts share them out.
+        texts.chunked(10).forEachIndexed { index, share ->
+            signIn(register("asker$index"))
+            askAll(share)
+        }
+
+        signIn(register("reader"))
+        val questions = QuestionsRepositoryImpl()
+        val read = questions.getLastQuestions("all").map { it.question.questionText }.toMutableList()
+        // The first page must leave some over, or the later pages would go untested.
+        assertTrue(read.size < texts.size)
+        while (read.size < texts.size) {
+            val page = questions.getMoreQuestions("all").map { it.question.questionText }
+            assertFalse("empty page after ${read.size} questions", page.isEmpty())
+            read += page
+        }
+        // Newest first across all pages, with none missing or repeated, and nothing after the end.
+        assertEquals(texts.reversed(), read)
+        assertEquals(emptyList<String>(), questions.getMoreQuestions("all").map { it.question.questionText })
     }
 
     @Test
